The controls host screen says several simple things twice or in a roundabout way. The back-stack listener is a whole inner class around one callback, created, stored and cleared by hand. The two branches that place the content fragment repeat the same navigator call, differing only in the fragment. Back handling looks up the child manager twice and has three exits. Please simplify this so each decision is written once and is easier to change safely. Which fragment is shown, the titles, the announcements, the back press results and the swallowed exceptions must all stay as they are.

The behaviour of this host is small, but more code carries it than it needs. Three spots stand out: the inner BackStackListener class with its hand-managed field, the if/else in onViewCreated that repeats a full navigator call, and handleBackPressed with its repeated manager lookup and scattered returns. None of them is a bug. The cost is that a reader has to compare near-identical lines to learn that only one thing differs, and a later change has to be made twice.

I start with the listener. BackStackListener implements FragmentManager.OnBackStackChangedListener and holds nothing but onBackStackChanged. It has no fields and no state. Everything it touches, getActivity, getChildFragmentManager, setToolbarTitle and requireView, belongs to the enclosing fragment. So it is really a method of the fragment wearing a class around it, and I want it to be a plain private method, showCurrentChildTitle, with a method reference adapting it to the interface.

That the interface accepts a method reference follows from the present class: it is concrete and overrides only onBackStackChanged, so no other abstract method is left to implement. The one assumption is that the module compiles at a language level with method references, which is probably so for a project using this style of Hilt annotation.

The detail that matters most is identity. Registration in onCreate and removal in onDestroy must pass the same object, or the removal quietly does nothing. Writing this::showCurrentChildTitle at both call sites would be shorter still, but each evaluation may produce a different object, and the listener would then stay registered. So I keep the backStackListener field, make it final and initialise it once. Both calls go on reading that field, exactly as they do today, and a short comment there says why the field exists.

With a final field, the assignment in onCreate and the null assignment in onDestroy both go away. Clearing the field buys nothing here: the listener refers only to the fragment that owns it, so the pair becomes unreachable together. If the same fragment instance ever goes through onCreate again, it registers the same listener again and removes it again in onDestroy, so the calls stay balanced. The comments beside the registration and the removal remain true as they stand.

Inside the title method I keep the logic but drop the locals that only pass a value along. The child found in controls_container is cast to TitleProvider directly, and getActivity() goes straight into the existing cast in the titleFor argument. That leaves the imports of Fragment and FragmentActivity without a use as simple names, so they go too.

I deliberately do not soften the cast or the dereference. Today a child that does not implement TitleProvider fails with a ClassCastException, and an empty container fails with a NullPointerException on provider.titleFor. Both still happen after the change. Whether the screen ought to tolerate those cases is a separate question about behaviour, and mixing it into a simplification would make the result harder to trust.

For the title itself, take a child whose titleFor returns "Limits". Under the present code the listener sets the toolbar title to "Limits" and announces "Limits" on the view. Under the new method the same two calls run in the same order. If titleFor returns null, neither call runs in either version and the toolbar keeps whatever it had. An empty string is not null, so it is still set and announced, as now.

Next is onViewCreated. Both branches call addFragmentWithoutHistory with the child manager and R.id.controls_container, and only the new fragment differs. I read the count into a boolean, noCards, and make a single call whose fragment argument is a conditional expression. With a count of 0 the present if branch creates the no-cards fragment, and with a count of 2 the else branch creates the other one. The new expression picks the same class for both values. A negative count, should the service ever give one, also lands on the second fragment as before, because the comparison remains == 0.

I considered a factory method that returns the chosen fragment, but its return type would have to be a common supertype, and I would be guessing at what the navigator's parameter accepts. A conditional placed directly in the argument position is checked branch by branch against the parameter type, so each constructor call is accepted on the same terms as now. Reading the count first also keeps the present order, in which the card service is asked before the child manager is fetched. Everything stays inside the existing try, so a ViewStateException from any of these calls is still swallowed.

Then handleBackPressed. At present it calls getChildFragmentManager() once for the count and again for the pop, returns true from inside the if, and lets both the empty stack and the caught exception fall through to a shared return false at the bottom. I fetch the manager once, name the condition hasChildEntry, pop when it holds and return it. The catch block returns false itself, so it is no longer empty and says plainly what a failure means for the caller.

The values work out the same. With one entry on the child stack, the present code pops and returns true; the new code sets hasChildEntry to true, pops and returns true. With zero entries both return false without popping. If popBackStack throws ViewStateException, the present code skips its return true and ends at return false, and the new code leaves the try before return hasChildEntry and returns false from the catch. I keep popBackStack rather than popBackStackImmediate, even though the latter returns a boolean and would shorten the method further, because it performs the pop synchronously and would change when the title callback fires.

I leave the repeated try/catch shape alone. A helper taking a Runnable could absorb it, but onViewCreated calls super inside its try, and moving super calls into lambdas makes lifecycle code harder to follow for little gain. As for the outside world, the presenter creates the fragment with its no-argument constructor and uses the EMPTY constant, and the members injector assigns cardService directly. None of these is affected: the constructor stays implicit, and the inner class that disappears is private, so nothing else can refer to it by name.

A test should pin the behaviour that a slip here would break. It should check that counts of 0 and 2 each place the right fragment in controls_container, that a back press with one child entry returns true and with none returns false, and that a child back-stack change sets and announces a non-null title while a null one leaves the toolbar untouched. The most useful new check is that the listener removed in onDestroy is the very object added in onCreate, since losing that identity would give no visible error.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.navigation.BackHandling;
@@ -35,28 +33,31 @@
   @javax.inject.Inject
   protected CardsState cardService;
 
-  private BackStackListener backStackListener;
+  // Held in a field because adding and removing the listener must use the same object; a method
+  // reference written out at each call could yield two different ones.
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      this::showCurrentChildTitle;
 
   @Override
   public boolean handleBackPressed() {
     try {
+      FragmentManager childManager = getChildFragmentManager();
       // Returns true only when a child entry was popped, marking the press as consumed; with an
       // empty child stack the method returns false and leaves the press unhandled here.
-      if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-        getChildFragmentManager().popBackStack();
-        return true;
+      boolean hasChildEntry = childManager.getBackStackEntryCount() > 0;
+      if (hasChildEntry) {
+        childManager.popBackStack();
       }
+      return hasChildEntry;
     } catch (ViewStateException e) {
+      return false;
     }
-
-    return false;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    backStackListener = new BackStackListener();
     // Registered on the child manager, so only child fragment transactions trigger a title update.
     getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
   }
@@ -78,7 +79,6 @@
 
     // Mirrors the registration in onCreate so the listener does not outlive this fragment.
     getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
-    backStackListener = null;
   }
 
   @Override
@@ -98,11 +98,11 @@
       super.onViewCreated(view, savedInstanceState);
       // A count of zero selects WelveMexFragment3; any other count, such as 2, selects
       // WelveMexFragment.
-      if (cardService.getCardCount() == 0) {
-        FragmentNavigator.addFragmentWithoutHistory(getChildFragmentManager(), new WelveMexFragment3(), R.id.controls_container);
-      } else {
-        FragmentNavigator.addFragmentWithoutHistory(getChildFragmentManager(), new WelveMexFragment(), R.id.controls_container);
-      }
+      boolean noCards = cardService.getCardCount() == 0;
+      FragmentNavigator.addFragmentWithoutHistory(
+          getChildFragmentManager(),
+          noCards ? new WelveMexFragment3() : new WelveMexFragment(),
+          R.id.controls_container);
     } catch (ViewStateException e) {
     }
   }
@@ -117,22 +117,22 @@
     }
   }
 
-  private class BackStackListener implements FragmentManager.OnBackStackChangedListener {
-    @Override
-    public void onBackStackChanged() {
-      FragmentActivity activity = getActivity();
-      // The current child in controls_container must implement TitleProvider, because the result
-      // is cast without a check.
-      Fragment fragment = getChildFragmentManager().findFragmentById(R.id.controls_container);
-      TitleProvider provider = (TitleProvider) fragment;
+  /**
+   * Shows the title of the child currently in controls_container. Runs through backStackListener
+   * after each change of the child back stack.
+   */
+  private void showCurrentChildTitle() {
+    // The current child in controls_container must implement TitleProvider, because the result
+    // is cast without a check.
+    TitleProvider provider =
+        (TitleProvider) getChildFragmentManager().findFragmentById(R.id.controls_container);
 
-      String title = provider.titleFor((androidx.fragment.app.j_2) activity);
-      // A non-null title also goes to the accessibility announcement so screen reader users hear
-      // the new screen name; null leaves the toolbar as it was.
-      if (title != null) {
-        setToolbarTitle(title);
-        requireView().announceForAccessibility(title);
-      }
+    String title = provider.titleFor((androidx.fragment.app.j_2) getActivity());
+    // A non-null title also goes to the accessibility announcement so screen reader users hear
+    // the new screen name; null leaves the toolbar as it was.
+    if (title != null) {
+      setToolbarTitle(title);
+      requireView().announceForAccessibility(title);
     }
   }
 }
